The home page dialog only falls back to its bundled picture when no background image is passed. When one is passed but cannot be loaded, the card stays without a picture, and a tap on that empty area still counts as start. A slow load looks the same until it finishes.

Show a visible placeholder card while a supplied picture loads, and show the bundled picture if loading fails. Tapping the card should start only once a picture is really there. Dialogs opened without a background image must keep behaving as they do now.

The card is one AsyncImage whose model is `backgroundImage ?: R.drawable.home_aitalk_dialog_unlock`. That elvis covers exactly one situation, the caller passing null. Any non-null value goes to the image loader as it is, and nothing in the call says what to draw while the loader works or what to do if it gives up. No placeholder, error painter or load callback is passed, so the composable never learns how the load went.

That matters because this dialog has nothing else to offer. The picture is the content: it carries whatever message the dialog has, and it is the tap target for the start action. If the load fails, the user faces a modal window with no picture in it, although a perfectly good bundled picture is available. The fallback exists; it just doesn't apply to the case where it is most needed.

The second half of the problem is the tap. The clickable sits on the image's modifier chain without any condition, so it is active from the first composition. Whatever area the image occupies before it has a picture will accept a tap and run the start callback. How large that area is depends on how the image library measures an image with no known size; it probably fills the space it is offered, which would make the invisible target large. I don't want the behaviour to rest on that detail, so the fix should decide both the size and the tappability itself.

Take two inputs. With `backgroundImage = null`, the present model expression gives the bundled drawable, and the card can be tapped at once. With `backgroundImage` set to a string that points to a picture that no longer exists, the present expression gives that string, the load fails, and the expression still gives that string afterwards. Nothing is ever drawn, yet a tap on the area still starts.

With the new lines, the null case gives the same model, no placeholder, and `pictureShown` true from the beginning, so it is the same card with the same tap. The broken string starts with `pictureFailed` false and `pictureShown` false: the placeholder is drawn and taps are ignored. When the error arrives, `pictureFailed` becomes true, `takeUnless` turns the string into null, and the elvis picks the bundled drawable. Once that one has loaded, `pictureShown` becomes true and the card can be tapped.

I considered passing the bundled drawable as the error painter and stopping there. It would draw the right thing, but the library would still report the load as failed, so the tap condition would need a separate rule for that case. It would also need the drawable as a painter, while this card already hands it to AsyncImage as a model. Swapping the model keeps one way of loading the bundled picture and lets a single success callback mean that a picture is there, whichever one it is.

Two booleans are enough here, and I prefer them to a set of named states. One says whether the supplied picture must be given up, the other whether something real has been drawn. With a single loading, ready or failed value, the success of the bundled picture would have to be kept from moving the state back to ready, because that would select the broken model again and loop. With separate flags, success never touches the model choice, so that trap doesn't exist.

Both flags are remembered with `backgroundImage` as key. If the caller swaps the picture while the dialog is open, a failure of the first one must not condemn the second, and a tap must not be accepted on the strength of a picture that is gone. For a new non-null value both start from false again; for null, `pictureShown` starts true.

The placeholder needs a size, and the obvious approach is to give the card a fixed height while loading. I avoid that because the loader probably uses the layout constraints to choose the decoding size. A temporary height of 360 dp could then produce a reduced bitmap for a tall picture, and it would stay reduced after the limit was lifted. A painter with its own intrinsic size avoids this: the image takes its size from the painter, and the constraints offered to it stay as they are, with the same 280 dp width and wrapContentSize.

So the placeholder is a small painter of 280 by 360 dp that draws a translucent white rounded card and three dots in the middle. The height is a guess at a typical portrait card, because the real proportions are unknown until the picture arrives. A picture of another shape will still change the height when it appears, but from a visible card rather than from nothing. I keep it still rather than animated, which needs no further library and leaves nothing running while the dialog waits.

The same painter serves as the error painter. Between the failure of the supplied picture and the arrival of the bundled one there is a short gap, and without an error painter the card would go blank there. If even the bundled drawable could not be loaded, which is very unlikely, the placeholder would stay and the card would not accept taps. The callback for dismissing is not tied to either flag, so a user can still leave. With no supplied picture, both painters are null, so that path draws nothing new.

For callers the signatures don't change, and the start callback keeps its meaning. What they may notice is that it can no longer fire before a supplied picture, or its replacement, has been drawn. Taps made in that window are dropped rather than queued, which seems right: the user hasn't yet seen what they would be starting. The comment at the top of the file needs to say this, since it describes the tap as unconditional.

A picture that loads very quickly may show the placeholder for a moment. I accept that, since a delay before showing it would need a timer and would bring back the blank period for its whole length. I also leave out a time limit of my own for slow loads; the loader probably has its own network timeouts, and once it reports an error the bundled picture takes over.

Tests should pin down four things, ideally with a loader whose outcome is controlled. A supplied picture that is still pending shows the placeholder, and a tap does not call the start callback. One that succeeds accepts the tap. One that fails ends with the bundled drawable and then accepts the tap. A null picture can be tapped from the start. A fifth case worth having is replacing a failed picture with a good one, to check that the flags reset. A small preview of the placeholder on black helps judge its look, as translucent white is hard to see on a light background.

@@ -3,10 +3,14 @@
  * icon. HomePageDialog reports the show once when it enters composition, opens the dialog window
  * and hands callbacks to HomePageDialogContent. Tapping the card runs the start callback and then
  * the dismiss callback, while the close icon or a back press only dismisses. A string decides
- * whether the close icon sits above or below the card.
+ * whether the close icon sits above or below the card. While a supplied picture is loading, a
+ * placeholder card is drawn and tapping it does nothing. If that picture cannot be loaded, the
+ * bundled one takes its place.
  */
 package com.bribelia.module_func_home.home_page_v3.dialog
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,11 +23,21 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -35,6 +49,11 @@
 import com.bribelia.module_business_base.R as BbcR
 import com.bribelia.module_business_base.compose_widget.noRippleClickable
 import com.bribelia.module_func_home.R
+
+private val HomePageCardWidth = 280.dp
+
+// The real proportions are unknown until the picture arrives, so this is only a typical height.
+private val HomePageCardPlaceholderHeight = 360.dp
 
 @Composable
 fun HomePageDialog(
@@ -85,6 +104,11 @@
     onHomePageDialogStartClick: () -> Unit = {},
     onHomePageDialogDismiss: () -> Unit = {}
 ) {
+    // Both flags start over when another picture is supplied. Without a supplied picture the card
+    // can be tapped at once and no placeholder is drawn.
+    var pictureFailed by remember(backgroundImage) { mutableStateOf(false) }
+    var pictureShown by remember(backgroundImage) { mutableStateOf(backgroundImage == null) }
+    val placeholder = rememberHomePageCardPlaceholder().takeIf { backgroundImage != null }
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -120,15 +144,22 @@
                     )
                 }
             }
-            // A null backgroundImage falls back to the bundled unlock drawable. This card uses a
-            // rippled clickable, unlike the close icons.
+            // A backgroundImage that is null or failed to load falls back to the bundled unlock
+            // drawable. This card uses a rippled clickable, unlike the close icons.
             AsyncImage(
-                model = backgroundImage ?: R.drawable.home_aitalk_dialog_unlock,
+                model = backgroundImage.takeUnless { pictureFailed }
+                    ?: R.drawable.home_aitalk_dialog_unlock,
                 contentDescription = "背景图",
+                placeholder = placeholder,
+                // Covers the moment between the failure and the arrival of the bundled drawable
+                error = placeholder,
+                onSuccess = { pictureShown = true },
+                onError = { pictureFailed = true },
                 modifier = Modifier
-                    .width(280.dp)
+                    .width(HomePageCardWidth)
                     .wrapContentSize()
                     .clickable(
+                        enabled = pictureShown,
                         onClick = {
                             onHomePageDialogStartClick()
                         }
@@ -153,6 +184,41 @@
     }
 }
 
+@Composable
+private fun rememberHomePageCardPlaceholder(): Painter {
+    val density = LocalDensity.current
+    return remember(density) {
+        HomePageCardPlaceholderPainter(
+            cardSize = with(density) {
+                Size(HomePageCardWidth.toPx(), HomePageCardPlaceholderHeight.toPx())
+            }
+        )
+    }
+}
+
+// Stands in for a picture that is still loading. The size comes from the painter and not from a
+// modifier, so the constraints the picture itself is loaded with stay untouched.
+private class HomePageCardPlaceholderPainter(cardSize: Size) : Painter() {
+
+    override val intrinsicSize: Size = cardSize
+
+    override fun DrawScope.onDraw() {
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.16f),
+            cornerRadius = CornerRadius(16.dp.toPx())
+        )
+        // Three dots in the middle of the card, one on each side of the center dot
+        val dotDistance = 20.dp.toPx()
+        for (index in -1..1) {
+            drawCircle(
+                color = Color.White.copy(alpha = 0.65f),
+                radius = 4.dp.toPx(),
+                center = Offset(center.x + index * dotDistance, center.y)
+            )
+        }
+    }
+}
+
 @DevicePreviews
 @Composable
 fun HomePageDialogContentPreview(){
@@ -163,3 +229,16 @@
         HomePageDialogContent(closeBtnPosition = "topright")
     }
 }
+
+@DevicePreviews
+@Composable
+private fun HomePageCardPlaceholderPreview() {
+    // The black background stands in for the dimmed screen behind the dialog.
+    AppTheme {
+        Image(
+            painter = rememberHomePageCardPlaceholder(),
+            contentDescription = null,
+            modifier = Modifier.background(Color.Black)
+        )
+    }
+}
